The root of the edit-item sheet is a ScrollView, but `getRoot` on `EditProductBinding` hands it out as a plain `View`. Code that asks the binding for its root therefore cannot use ScrollView calls such as `smoothScrollTo` or `fullScroll` without a cast the compiler cannot check, even though the type is known for certain. Make the root available as the ScrollView it is, wherever the concrete binding is held. Code that treats the root as a `View`, reads `rootView`, or works through `ViewBinding` must keep working as it does today. The comments that describe the root should match.

The field `rootView` is declared as `ScrollView`, and `getRoot` does nothing but return that field. Its declared return type is `View`, though, so the one thing the class knows for certain about its root is lost at the method boundary. The comments treat this as settled: the file header says the result is widened to View, the field's comment justifies being public by the cast that `getRoot` would otherwise need, and the method's comment says callers get no scroll API. The cause is only the signature; the object coming out is already the right one.

The loss matters because the natural way to ask a binding for its top view is `getRoot`, or `root` from Kotlin. Whoever does so and wants to move the sheet has two options, neither good: discover that a field with the same object exists, or write a cast. The cast compiles whatever the root really is, so if the root ever became another container, the mistake would surface as a ClassCastException when the dialog runs and not as a compile error at the call.

Two small examples show the difference. Given a `binding` of type `EditProductBinding`, `binding.getRoot().smoothScrollTo(0, 0)` is rejected by the compiler today, because `View` has no such method; with the narrower return type it compiles and runs on the same object as `binding.rootView`. By contrast `binding.getRoot().scrollTo(0, 0)` already compiles, since `scrollTo` belongs to `View`. So the present remark that callers get no scroll API is also slightly too strong, and I want the new wording to name the calls that really depend on ScrollView.

Java lets an overriding method return a subtype of what the interface declares, and `ScrollView` is a `View`, so `getRoot` can simply declare `ScrollView` and still satisfy `ViewBinding`. I prefer this to adding a second accessor, which would leave the misleading one in place and give callers a third way to reach one object. I also considered only pointing people to `rootView` more loudly in the comments, but that documents the awkwardness instead of ending it.

Compatibility is the part I want to be careful about. An assignment such as `View root = binding.getRoot()` still compiles, as does passing the result to anything that takes a `View`. Code that holds the object as a `ViewBinding` still sees `View`, because that is what the interface promises, and I want the class comment to say so plainly. For code compiled earlier, the Java compiler emits a bridge method with the `View` return type, so the old call still resolves. The class is final, so no subclass can have an override that clashes with the narrower type.

There are a few edge cases at the source level. An existing cast to `ScrollView` becomes redundant but stays legal; at most a tool warns about it. A Kotlin `var` initialised from `root` with no declared type would now be inferred as ScrollView, so assigning some other view to it later would stop compiling. That is an unusual thing to do with a root, but it is worth a quick search. The callers I know of, `EditProductDialog` and `ColorSizeObserver`, work with individual fields such as `sizeCarousel` and `actionButton`, which this does not touch.

The field should stay public and keep its name, since other code may read it directly. Its comment has to change, however, because the reason it gives for being public stops being true once `getRoot` needs no cast. The header line and the method comment are wrong for the same reason, so they belong to the same piece of work. No import is needed, as `ScrollView` is already used for the field.

A test can be small. It should build the binding, assign `getRoot()` to a `ScrollView` variable without a cast, which pins the type at compile time, and assert that it is the same instance as `rootView`. A second assertion should read the root through a `ViewBinding` reference and expect that same instance, which covers the path through the interface. Nothing about how the sheet looks or scrolls should differ, so no visual check is called for.

@@ -1,7 +1,8 @@
 /*
  * Gathers the eighteen views of the edit-item sheet into one object, so the dialog code reaches
  * the header, the size carousel, the quantity controls and the action button through fields.
- * getRoot returns the ScrollView passed as rootView, widened to View.
+ * getRoot returns the ScrollView passed as rootView and declares it as a ScrollView, so the sheet
+ * can be scrolled through either of them.
  */
 package app.ui.binding;
 
@@ -23,11 +24,14 @@
  * References only, for bottom_sheet_product_edit_layout (the edit-item sheet: product header, size
  * carousel, quantity row and the action button). EditProductDialog looks the views up and passes
  * them in.
+ * <p>
+ * The root is a ScrollView, and both rootView and getRoot hand it out under that type. Code that
+ * holds this object only as a ViewBinding still sees a plain View, as that interface declares.
  */
 public final class EditProductBinding implements ViewBinding {
     /**
-     * Public, so callers can reach the ScrollView itself without the cast that getRoot's View
-     * return type would need.
+     * The same object, under the same type, that getRoot returns. The field is public for callers
+     * that read it directly; neither way needs a cast.
      */
     @NonNull
     public final ScrollView rootView;
@@ -112,12 +116,16 @@
     }
 
     /**
-     * Declared as View rather than ScrollView, so code that reaches the root through ViewBinding
-     * or this method gets no scroll API without a cast.
+     * Narrows the View that ViewBinding declares to the ScrollView this sheet really has, so
+     * callers holding an EditProductBinding can use smoothScrollTo, fullScroll and the like
+     * without a cast. If the root of the layout ever changes type, such callers then fail to
+     * compile instead of failing when the dialog opens.
+     *
+     * @return the ScrollView passed to the constructor, the same object as rootView
      */
     @Override
     @NonNull
-    public View getRoot() {
+    public ScrollView getRoot() {
         return rootView;
     }
 }
